The test for a turned screen only checks that the rebuilt fault status page has one visible fragment and that its list fills with three rows. A page that comes back with the wrong figures, the wrong kind of page, or an empty pie chart would still pass. After recreation it should show the same city table and the same pie shares as the first visit.

aTurnedScreenShowsOneStatusPage builds FaultMainActivity, waits for three rows, recreates it through the controller, and counts fragments that are added and not hidden. It requires exactly one. It then waits again for three rows in the shown fragment's pull list and stops there. The wait only proves that the list has rows. It does not prove which rows they are, whether the shown fragment is still a WOStatusByAreaFragment, or whether the pie WebView was handed any chart at all. A restored fragment whose adapter or chart is not rebuilt from fresh data could slip through. So could one that re-added an empty pie, or one that summed the total row twice.

The other test already has the right checks for a freshly started page. The first row contains "贵阳", the third row's second text is "40", and the HTML from getLastLoadDataWithBaseURL on wv_pie_chart contains "pie2d", "贵阳:75%" and "遵义:25%". I want the recreated page held to the same standard. The pie check is three lines of lookup and matching plus a comment explaining the shares. Copying it would leave two copies that can drift apart, so I move it into a private static helper, assertPieShares, that takes the FaultMainActivity. Both tests call it, and the explaining comment moves onto the helper. The row checks are one line each, so I repeat them inline rather than hide them.

The helper reads WosTesting.shown(main) at call time. In the recreate test, main is the activity returned by recreate().get(), so the WebView it inspects belongs to the rebuilt fragment and not the old one. The check runs after waitForRows, the same order the city test already relies on, so the chart has had the same chance to load. If the rebuilt fragment never loads the chart, getLastLoadDataWithBaseURL returns nothing and the test fails there. That is the outcome I want, though with a null dereference rather than a message. I also add the instanceof WOStatusByAreaFragment check after recreation, because "one visible fragment" alone would accept a different page.

Take a recreated page whose fragment re-adds its list but keeps a stale adapter that repeats the cities. Today the wait sees at least three rows and passes. With the new lines, the third row's second text must be "40", so a doubled total or a missing total row fails. Take instead a chart left with 100% for one city. Today nothing looks at it. Now "贵阳:75%" is required and the test fails.

Nothing in the city/county/orders/sheet walk changes except that its inline pie lines become a call to the helper, with identical conditions. The fragment count and its comment stay as they are. No check is loosened anywhere.

@@ -62,7 +62,22 @@
             }
         }
         assertEquals(1, shown);
-        WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
+        // The rebuilt page must be the status page with the same figures, not merely enough rows.
+        assertTrue(WosTesting.shown(main) instanceof WOStatusByAreaFragment);
+        ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
+        assertTrue(Screens.texts(cities.getChildAt(0)).contains("贵阳"));
+        assertEquals("40", Screens.texts(cities.getChildAt(2)).get(1));
+        assertPieShares(main);
+    }
+
+    /**
+     * The pie is checked in the HTML handed to the WebView of the shown page: pie2d as the chart
+     * type and each city's share, 30 of 40 giving 75% and 10 of 40 giving 25%.
+     */
+    private static void assertPieShares(FaultMainActivity main) {
+        WebView chart = (WebView) WosTesting.shown(main).getView().findViewById(R.id.wv_pie_chart);
+        String html = shadowOf(chart).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("pie2d") && html.contains("贵阳:75%") && html.contains("遵义:25%"));
     }
 
     @Test
@@ -74,11 +89,7 @@
         // the total row sums the cities: 30 + 10
         assertEquals("40", Screens.texts(cities.getChildAt(2)).get(1));
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
-        WebView chart = (WebView) WosTesting.shown(main).getView().findViewById(R.id.wv_pie_chart);
-        String html = shadowOf(chart).getLastLoadDataWithBaseURL().data;
-        // The pie is checked in the HTML handed to the WebView: pie2d as the chart type and each
-        // city's share, 30 of 40 giving 75% and 10 of 40 giving 25%.
-        assertTrue(html.contains("pie2d") && html.contains("贵阳:75%") && html.contains("遵义:25%"));
+        assertPieShares(main);
 
         // a tap on the city row (InterceptView) opens the county table
         Screens.tap(Views.withText(cities.getChildAt(0), "贵阳"));
